In the teacher's class screen, every tap on the statistics or shared-works tab shows the spinner and requests the class data again. That request carries only the day range, the page window and the class id, so nothing in it depends on the tab, and the answer is the same rows. Switching tabs therefore costs a full network round trip and a loading flash every time.

When the first page for the current day range is already loaded, a tab switch should show those rows in the other tab's layout immediately. Pages already appended by pulling up should also stay in place. Changing the day range, a day-change event and pull-to-refresh should reload as they do now.

The tab handler, clickBtn, restyles both tab labels, stores the new tab in currentBtn, re-sets the adapter on the list and then calls loadData. loadData cancels playback, shows the spinner, hides the list and the empty text, and asks the superclass for a fresh first page through newData. That ends in getDataLoadTask, which builds a LoadMyClassTotalStatNewTask from currentDay, pageStart, pageSize and classId. currentBtn does not appear among those arguments. The only place the tab reaches the data is in onSuccess, where it goes to the adapter through setCurrentFunc(currentBtn) just before refreshDataComplete. Both tabs therefore issue the identical request and get the same list back. The adapter decides how to present those rows by mode, with one layout for statistics and one for shared works.

Tab switching is the most frequent interaction on this screen. The user flips between statistics and works to compare, and each flip throws the loaded rows away, blanks the screen behind the spinner and waits for the server to send the same data again. That round trip is the hot path I want to remove. Nothing else here is as costly: the playback overrides only swap an image and an animation kept in a tag, and changeBtn is a handful of view calls.

My plan is to remember which day range the adapter's first page belongs to. When a tab switch happens for that same range, I skip the request. I add an Integer, loadedDay, which stays null while nothing usable is loaded. I also add a boolean, loadedEmpty, that records whether that first page came back empty. onSuccess sets both, but only when the tag is "new", because only a first-page load establishes a fresh data set. An appended page leaves them alone.

Invalidation has to be complete. Otherwise a tab switch could show rows for the wrong range. currentDay changes in two places. The popup menu changes it and then calls loadData. The StatsChangeDayEvent handler changes it and then calls addNewData. I clear loadedDay inside loadData, which covers the menu, the initial load and any reload caused by a tab switch. I also clear it in the event handler right after currentDay is assigned. Pull-down refresh goes straight to newData(false) and does not change the range. While such a refresh is in flight, the old rows are still the current range's rows, so reusing them on a tab switch is correct. When the refresh completes, onSuccess records the new state.

On the new path the switch goes through a small helper, showCurrentTab, which clickBtn calls in both cases. If loadedDay is null or differs from currentDay, the helper does exactly what the old code did: it sets the adapter on the list and calls loadData. Otherwise it cancels pending playback, passes currentBtn to the adapter through setCurrentFunc, sets the adapter on the list again so the rows are rebuilt in the other layout and the list returns to the top as before, and then shows either the list or the empty text. Playback has to be cancelled because a shared-work row that is playing would otherwise lose its row when the list rebuilds in statistics mode. The old path got that cancellation through loadData.

The choice between the empty text and the list currently sits inline in onSuccess. It hides the spinner, and then it either shows noDataText with "无数据" on tab 1 or "无作品" otherwise, or it shows the list. The reuse path needs the same decision, so I move it into a helper, showLoadResult(boolean empty). onSuccess calls it with the same condition as before: the list is null or empty, and the tag equals "new". The evaluation order of that expression stays the same, so a result with no entries behaves exactly as it does today, including the null tag case. The reuse path calls the helper with loadedEmpty. Because currentBtn is already updated when the helper runs, an empty first page loaded on tab 1 shows "无数据". After a switch to tab 2 the same empty state shows "无作品", which is what the reload produced before.

I considered tracking in-flight requests too, so that a tab switch during a pending load would wait for that load instead of starting another. The superclass's failure path does not pass through this file, though. A pending flag that is only cleared in onSuccess would stay set after a failed request and block reloads on every later tab switch. Without that flag, a switch while loadedDay is null simply loads again, which is today's behaviour, and a failed load leaves loadedDay null, so the next switch retries. The only cost is a possible duplicate request during a pending load. That cost already exists today.

I also considered caching a separate result list per tab and day in the fragment. That would repeat the work refreshDataComplete already does and would fight the superclass's paging state. The adapter already holds the rows, and the request does not depend on the tab, so reusing the adapter's contents is enough.

One behaviour does change, and a user can see it. Before, a tab switch always went back to a single first page. Now, if the user has pulled up to append more pages, those pages stay in the adapter across the switch, because the data set is the same. The paging window in the superclass stays consistent with what is displayed, since I do not reset anything there. A later pull-down still replaces everything with a fresh first page. This is the behaviour I want, because the extra pages are exactly the rows the user asked for.

There is a stale-response case. When the day range changes while an older request is still in flight, the older onSuccess can arrive after loadData has cleared loadedDay, and then it records loadedDay as the new currentDay. The old code had a related problem: that late result was rendered on screen as if it belonged to the new range. The newer request's onSuccess arrives afterwards and overwrites both the rows and the recorded state, so the window is no wider than before.

Here is an example. The statistics tab is open with currentDay 1 and a non-empty first page, so loadedDay is 1. Tapping shared works today shows the spinner and runs a task with "1", the page start, the page size and the class id, and the same rows come back. With the new lines, loadedDay 1 equals currentDay 1, so setCurrentFunc(2) runs, the list is rebuilt in the shared-works layout and shown at once, and getDataLoadTask is not called. A second example: the user picks a menu item whose order is 7. loadData clears loadedDay and requests "7". If the user taps the other tab before that request finishes, loadedDay is still null, so the tab switch loads again, just as it does now. After the "7" page arrives, further switches reuse it.

Other lines need to change to match. The header comment says that tab clicks all go through newData/addData, and the javadoc on currentBtn says it reaches the adapter on every successful load. The first becomes wrong and the second incomplete, so I reword them. The comment in onActivityCreated about the first clickBtn(1) starting the first load stays true, because loadedDay starts as null. The comment on repeated taps of the active tab also still holds.

A test should pin down four things. First, after a successful "new" load, switching tabs builds no load task and calls setCurrentFunc with the new tab. Second, after a menu day change or a StatsChangeDayEvent, the next tab switch does build a task carrying the new day. Third, an empty first page shows "无数据" on tab 1 and "无作品" after switching to tab 2, with no request. Fourth, a failed first load still leads to a reload on the next tab switch.

@@ -1,9 +1,11 @@
 /*
  * Shows one teacher's class as two tabs, statistics and shared works, in a single paged
  * pull-to-refresh list, with a day-range selector and a button that opens the class notice screen.
- * Tab clicks, the day menu, a StatsChangeDayEvent and pull gestures all go through the
- * superclass's newData/addData, which call getDataLoadTask to build a LoadMyClassTotalStatNewTask
- * from currentDay, the page window and classId. onSuccess then sets the adapter's mode from
+ * The day menu, a StatsChangeDayEvent, pull gestures and any tab click made while no first page
+ * is loaded for the current day range go through the superclass's newData/addData, which call
+ * getDataLoadTask to build a LoadMyClassTotalStatNewTask from currentDay, the page window and
+ * classId; that request does not depend on the tab, so a tab click for an already loaded range
+ * only switches the adapter's mode and reuses the rows. onSuccess then sets the adapter's mode from
  * currentBtn and switches between the spinner, the empty text and the list. The fragment registers
  * with EventBus in onCreate and unregisters in onDestory, and the overrides at the end drive the
  * playback visuals for shared-work rows.
@@ -74,7 +76,7 @@
 
 	/**
 	 * Active tab: 0 before the first selection, 1 for statistics, 2 for shared works; it is passed
-	 * to the adapter on every successful load.
+	 * to the adapter on every successful load and on every tab switch that reuses loaded rows.
 	 */
 	private int currentBtn = 0;
 
@@ -83,6 +85,19 @@
 	 * StatsChangeDayEvent's day type.
 	 */
 	private int currentDay = 1; // 当前统计的时间范围
+
+	/**
+	 * Day range whose first page is currently held by the adapter, or null while nothing usable
+	 * is loaded; the request does not depend on the tab, so a tab switch for this range can reuse
+	 * the rows instead of requesting them again.
+	 */
+	private Integer loadedDay = null;
+
+	/**
+	 * Whether the first page recorded in loadedDay came back empty, so a reused tab can show the
+	 * empty text without asking the server again.
+	 */
+	private boolean loadedEmpty = false;
 
 	/**
 	 * Set by cache-update events and consumed in onResume, so the adapter refresh waits until the
@@ -111,6 +126,8 @@
 	 */
 	public void onEventMainThread(StatsChangeDayEvent event) {
 		currentDay = event.getDayType();
+		// The rows in the adapter belong to the previous range until the new page arrives.
+		loadedDay = null;
 		addNewData();
 		loadingView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
@@ -292,8 +309,7 @@
 				changeBtn(btnText1, R.color.white, R.drawable.myclass_btn_left_select, R.drawable.myclass_stat_select);
 				changeBtn(btnText2, R.color.black, R.drawable.myclass_btn_right, R.drawable.myclass_work);
 				currentBtn = 1;
-				listView.setAdapter(adapter);
-				loadData();
+				showCurrentTab();
 			}
 			break;
 		case 2:
@@ -301,8 +317,7 @@
 				changeBtn(btnText1, R.color.black, R.drawable.myclass_btn_left, R.drawable.myclass_stat);
 				changeBtn(btnText2, R.color.white, R.drawable.myclass_btn_right_select, R.drawable.myclass_share_select);
 				currentBtn = 2;
-				listView.setAdapter(adapter);
-				loadData();
+				showCurrentTab();
 			}
 			break;
 
@@ -310,11 +325,30 @@
 	}
 
 	/**
-	 * Pending actions are cancelled and the list and empty text are hidden behind the spinner
-	 * before the first page is requested.
+	 * The load task is built from currentDay, the page window and classId only, so both tabs
+	 * receive the same rows; when the first page for currentDay is already in the adapter the
+	 * switch only changes the adapter's mode instead of requesting the same data again.
+	 */
+	private void showCurrentTab() {
+		if (loadedDay == null || loadedDay.intValue() != currentDay) {
+			listView.setAdapter(adapter);
+			loadData();
+			return;
+		}
+		// Rows change layout with the mode, so playback tied to the old rows is stopped first.
+		super.cancelAllAction();
+		((TeacherClassAdapter) adapter).setCurrentFunc(currentBtn);
+		listView.setAdapter(adapter);
+		showLoadResult(loadedEmpty);
+	}
+
+	/**
+	 * Pending actions are cancelled, the loaded range is forgotten and the list and empty text are
+	 * hidden behind the spinner before the first page is requested.
 	 */
 	private void loadData() {
 		super.cancelAllAction();
+		loadedDay = null;
 
 		loadingView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
@@ -335,12 +369,27 @@
 			entityMap.clear();
 			((TeacherClassAdapter) adapter).setCurrentFunc(currentBtn);
 			super.refreshDataComplete(list, tag);
+			if ("new".equals(tag)) {
+				// A first page for the current range is now in the adapter; remember it so a tab
+				// switch can reuse it.
+				loadedDay = currentDay;
+				loadedEmpty = (list == null) || list.isEmpty();
+			}
 		}
 
 		// The empty message appears only for a first-page load; an empty appended page keeps the
-		// list visible. Tab 1 shows "无数据" (no data), any other tab "无作品" (no works).
-		if (((list == null) || list.isEmpty()) && tag.equals("new")) {
-			loadingView.setVisibility(View.GONE);
+		// list visible.
+		showLoadResult(((list == null) || list.isEmpty()) && tag.equals("new"));
+
+	}
+
+	/**
+	 * Hides the spinner and shows the empty text when empty is true, with "无数据" (no data) on
+	 * tab 1 and "无作品" (no works) on any other tab; otherwise shows the list.
+	 */
+	private void showLoadResult(boolean empty) {
+		loadingView.setVisibility(View.GONE);
+		if (empty) {
 			noDataText.setVisibility(View.VISIBLE);
 			if (currentBtn == 1) {
 				noDataText.setText("无数据");
@@ -349,11 +398,9 @@
 			}
 			listView.setVisibility(View.GONE);
 		} else {
-			loadingView.setVisibility(View.GONE);
 			noDataText.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	@Override
